When the lineup screen cannot load the squad or the stored lineup, it behaves as if the user had an empty lineup. It says that 0 players are selected, and the submit button then sends that empty selection with the default tactic, which can wipe out a good lineup on the server. After a failed load, the button should only leave the screen and send nothing. The screen should show neither a player count nor a squad without its stored lineup. A later successful load should clear the old error and allow submitting again.

The screen starts from constructor defaults: `players` is `arrayOf()`, `selected` is `setOf()` and `tactic` is 2. `load()` is meant to replace these with server values. If it throws, the catch block only stores an error text in `status`, and nothing else records that the values still on screen are defaults and not the user's lineup.

`submitAndBack()` cannot tell the difference. Its only guard is `if (busy) return`, and `busy` is probably released after a failed load as well, since otherwise the button would stay dead. The next tap therefore sends the current selection and tactic for `nextDay`, even when both are untouched defaults. For a user who only wants to get out of a broken screen, that is the worst possible result, because it probably overwrites a lineup that is still fine on the server.

There is also a half-failed case. The present code assigns `players` directly from `api.ownPlayers(leagueID)` and only then calls `api.currentLineup(leagueID)`. If the second request throws, the squad is already in state while `selected` is still empty. The screen then looks usable, with nothing ticked, and that is easy to mistake for a lineup that was never filled in.

Take a stored lineup of 11 fieldable players with tactic 3, and let `currentLineup` throw. Today `players` holds the squad, `selected` is empty, `tactic` is 2, and the text reads "Du hast 0 Spieler in der Aufstellung." A tap sends an empty selection with tactic 2. With the new lines, `players` stays empty, `loaded` stays false, the count text is absent, the error is shown, and a tap calls `onBack()` without sending anything.

The fix needs one fact that the screen does not hold today, namely whether a load has ever succeeded. I add a `loaded` Boolean that starts false and becomes true once both requests of a load have succeeded and their results are stored. In `submitAndBack()` I check it after the `busy` guard, so a tap during a running load is still dropped as before. If `loaded` is false, the function calls `onBack()` and returns before `busy` is set and before any task starts.

I considered deriving this from existing state. A check for an empty `selected` is wrong, because a user may deselect everybody on purpose, and a league without a stored lineup legitimately starts empty. A check for a non-empty `status` is wrong too, because a failed submit also has to leave an error text there, and a retry after that must still send. An empty `players` would catch a failed squad request, but with the present order of assignments it misses the failed lineup request. A separate flag says exactly what is meant.

Calling `onBack()` fits better than calling `onSubmitted()`, because nothing has been submitted. The league sheet passes the same `close` callback for both parameters, so its user leaves the screen just as after a successful submit. A caller that passes two different callbacks can now tell the two outcomes apart. A caller that relies on the default `onBack`, which does nothing, would get a button without effect after a failed load, so any such caller should be checked.

In `load()` I keep the sorted squad in a local `squad` and assign `players` only once `currentLineup` has returned. This makes the first load all or nothing: either the squad appears together with its stored selection, or the list stays empty next to the error. It also closes a small gap on the first load. Today rows can already be tapped while the lineup request is running, and a non-empty stored lineup then probably overwrites those taps. With the new order there are no rows to tap until both answers are there.

A null result from `currentLineup` is a success, not a failure. The code passes the null check, reaches `loaded = true`, and the user can build and send a first lineup. In that case the count text shows 0, and this time 0 is correct. The count text is therefore tied to `loaded` and not to the number of selected players. As a consequence it is also absent while the first load is still running, which I accept, since any number shown at that point would be a guess.

A reload can also fail after an earlier one succeeded. I do not reset `loaded` at the start, because the screen then still holds the squad and selection from the successful load, and sending those remains legitimate. In the opposite order, a failed load followed by a successful one, the old error text would otherwise stay next to a lineup that can be sent again. For that reason the success path sets `status` to the empty string, which hides the status line.

The flag has to follow the same route as the other state values. It gets its own `skip.ui.State` box, a remembered counterpart in `Evaluate`, a parameter in the private constructor and an argument in `scopy()`. Without the swap in `Evaluate`, a recreated view would start with a fresh false value and refuse to send a lineup that was loaded properly. Without the argument in `scopy()`, a copy would lose the flag in the same way. The comment there that speaks of five swaps has to say six. The six parameters that the public constructor forwards do not change, so existing callers compile as they are.

A test should pin the outcome with a fake server. When either request fails, a tap must trigger `onBack` once and no submit request. When both succeed with a stored lineup, a tap must send the loaded ids and tactic. When the lineup is null, submitting must still work. One more case should let a load fail and a second one succeed, then check that the error text is gone and that the tap sends the lineup.

@@ -24,6 +24,8 @@
 //
 // - Listet den Kader mit Status pro Spieler (nicht einsatzfähige werden abgedunkelt).
 // - Abgabe-Button schickt die Aufstellung an den Server, kehrt via onSubmitted() zurück.
+//   Konnten Kader oder gespeicherte Aufstellung nicht geladen werden, wird nichts gesendet
+//   und die Ansicht nur via onBack() verlassen.
 internal class RetroLineupView: View, MutableStruct {
     // baseURL and token are read only through api, which builds a new client from them on each
     // access.
@@ -85,6 +87,14 @@
             _busy.wrappedValue = newValue
         }
     private var _busy: skip.ui.State<Boolean>
+    // Becomes true once squad and stored lineup have both been fetched, and stays true if a later
+    // reload fails. While it is false, selected and tactic are only defaults and must not be sent.
+    private var loaded: Boolean
+        get() = _loaded.wrappedValue
+        set(newValue) {
+            _loaded.wrappedValue = newValue
+        }
+    private var _loaded: skip.ui.State<Boolean>
 
     // Computed, so each call site gets a new client built from the current baseURL and token.
     private val api: KickerAPI
@@ -146,14 +156,18 @@
                             }.Compose(composectx)
 
                             // Recomputed from selected on every render, so it follows each toggle.
-                            Text("Du hast ${selected.count} Spieler in der Aufstellung.")
-                                .font(RetroFont.bold(13.0))
-                                .foregroundColor(Color.kickerBlack)
-                                .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
-                                .padding(Edge.Set.horizontal, 10.0)
-                                .padding(Edge.Set.vertical, 6.0)
-                                .background(Color.kickerGreen)
-                                .Compose(composectx)
+                            // Before a successful load the count would only reflect the empty
+                            // default, so it is left out.
+                            if (loaded) {
+                                Text("Du hast ${selected.count} Spieler in der Aufstellung.")
+                                    .font(RetroFont.bold(13.0))
+                                    .foregroundColor(Color.kickerBlack)
+                                    .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+                                    .padding(Edge.Set.horizontal, 10.0)
+                                    .padding(Edge.Set.vertical, 6.0)
+                                    .background(Color.kickerGreen)
+                                    .Compose(composectx)
+                            }
 
                             // The status line appears only after an error has been stored.
                             if (!status.isEmpty) {
@@ -198,8 +212,10 @@
         _status = rememberedstatus
         val rememberedbusy by rememberSaveable(stateSaver = context.stateSaver as Saver<skip.ui.State<Boolean>, Any>) { mutableStateOf(_busy) }
         _busy = rememberedbusy
-
-        // This call must stay after all five swaps. Otherwise body() would read the fresh
+        val rememberedloaded by rememberSaveable(stateSaver = context.stateSaver as Saver<skip.ui.State<Boolean>, Any>) { mutableStateOf(_loaded) }
+        _loaded = rememberedloaded
+
+        // This call must stay after all six swaps. Otherwise body() would read the fresh
         // constructor boxes and lose state.
         return super.Evaluate(context, options)
     }
@@ -309,10 +325,17 @@
         return dto.status.uppercased()
     }
 
-    // Sends the current selection and tactic for nextDay, with substitution2 always false.
+    // Sends the current selection and tactic for nextDay, with substitution2 always false. Without
+    // a successful load there is no real selection to send, so the screen is only left.
     private fun submitAndBack() {
         // This guard drops repeated taps while a submit or load is in flight.
         if (busy) return
+        // After a failed load, selected and tactic still hold their defaults. Sending them would
+        // replace the lineup stored on the server with an empty one.
+        if (!loaded) {
+            onBack()
+            return
+        }
         busy = true
         Task(isMainActor = true) {
             try {
@@ -339,8 +362,11 @@
         // position, skills 7 and 5 give keys -7 and -5, so the player with 7 comes first.
         try {
             // Order by position, then by descending skill
-            players = api.ownPlayers(leagueID).sorted { a: PlayerDTO, b: PlayerDTO -> Tuple2(a.position, -PlayerPos.skill(a)) < Tuple2(b.position, -PlayerPos.skill(b)) }
+            val squad = api.ownPlayers(leagueID).sorted { a: PlayerDTO, b: PlayerDTO -> Tuple2(a.position, -PlayerPos.skill(a)) < Tuple2(b.position, -PlayerPos.skill(b)) }
             val lineup = api.currentLineup(leagueID)
+            // The squad is stored only after both requests have succeeded. If either one throws,
+            // the screen keeps what it had, and no squad appears without its stored lineup.
+            players = squad
             // With no stored lineup, tactic keeps its default of 2 and selected stays empty.
             if (lineup != null) {
                 tactic = lineup.tactic
@@ -354,6 +380,11 @@
                     selected = Set(lineup.lineupPlayerIDs).intersection(createdIDs)
                 }
             }
+            // Also reached when the server has no stored lineup. The empty selection is then
+            // correct and may be edited and sent.
+            loaded = true
+            // An error text from an earlier failed load no longer applies.
+            status = ""
         } catch (e: Throwable) {
             val error = e.aserror()
             status = "Fehler: ${error}"
@@ -365,7 +396,7 @@
 
     // Takes every state value, with defaults for a fresh screen. The public constructor uses the
     // defaults, and scopy() passes in current values.
-    private constructor(baseURL: String, token: String, leagueID: String, currentMatchday: Int, onBack: () -> Unit = { }, onSubmitted: () -> Unit = { }, players: Array<PlayerDTO> = arrayOf(), selected: Set<String> = setOf(), tactic: Int = 2, status: String = "", busy: Boolean = false, privatep: Nothing? = null) {
+    private constructor(baseURL: String, token: String, leagueID: String, currentMatchday: Int, onBack: () -> Unit = { }, onSubmitted: () -> Unit = { }, players: Array<PlayerDTO> = arrayOf(), selected: Set<String> = setOf(), tactic: Int = 2, status: String = "", busy: Boolean = false, loaded: Boolean = false, privatep: Nothing? = null) {
         this.baseURL = baseURL
         this.token = token
         this.leagueID = leagueID
@@ -377,6 +408,7 @@
         this._tactic = skip.ui.State(tactic)
         this._status = skip.ui.State(status)
         this._busy = skip.ui.State(busy)
+        this._loaded = skip.ui.State(loaded)
     }
 
     // Callers supply only inputs and callbacks, so each new view starts empty and gets its data
@@ -388,5 +420,5 @@
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
     // Builds a new view from the current field and state values through the private constructor.
-    override fun scopy(): MutableStruct = RetroLineupView(baseURL, token, leagueID, currentMatchday, onBack, onSubmitted, players, selected, tactic, status, busy)
+    override fun scopy(): MutableStruct = RetroLineupView(baseURL, token, leagueID, currentMatchday, onBack, onSubmitted, players, selected, tactic, status, busy, loaded)
 }
